Book cards in the free area only report an exposure from the attach callback. If the data or the presenter arrives after the card is already on screen, that item is never reported. This happens to a list row that is reused for a new book while staying attached. The same card can also fall short of or exceed one report per item in other call orders.

The card should report each item it shows exactly once per attachment, whatever order the attach, presenter and bind calls come in. Detaching and reattaching should still report again, as it does now.

Today the card calls reportExposure from one place, onAttachedToWindow. reportExposure returns early when templetPresenter is null, when subTempletInfo is null, or when the presenter's shouldSkipExposure says so. Otherwise it tags the item with common type "3" and calls logItemExposure with the stored template, position, item and view type. The header comment says as much: setTempletPresenter and bind must run before attachment, or the report is skipped.

The adapter does call setTempletPresenter and then bind, and it creates a fresh card for a BOOK row. So the first time a card goes on screen the order is probably right. The trouble is every later binding. When a list hands an existing row back to the adapter for a different position, the row typically stays attached to the window. onAttachedToWindow is not called again, so bind puts a new book into the card and nothing reports it. Take a card first bound to book A at position 0 and later rebound to book B at position 3 while attached. Today A is logged once at attachment and B is never logged. Exposure counts for everything below the first screen are therefore undercounted.

The gap also runs the other way. A caller that attaches the card first and sets the presenter or binds afterwards loses the report entirely, even for the first item. The file's own comment admits this is a precondition rather than something the class handles.

I want exposure tied to what the card actually shows. Each bound item should be reported once while the card is attached, whichever of attach, bind or setTempletPresenter completes the set of prerequisites. That needs two pieces of state. The first is whether the card is currently attached, so bind and setTempletPresenter know whether reporting now is appropriate. The second is whether the current binding has already been reported during this attachment, so that the three triggers together never produce two reports for one item.

For the attachment state I keep my own boolean, attachedToWindow. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override, both calling super first. View.isAttachedToWindow exists, but only from API 19. I do not want this card to depend on the module's minimum SDK, so the explicit flag is the safer choice and reads plainly.

The reported state is exposureReported. reportExposure checks it together with the existing guards and sets it right after logItemExposure. Setting it only after a successful log matters. When templetPresenter or subTempletInfo is null, or shouldSkipExposure returns true, the flag stays false, so a later trigger can still make the report once the conditions allow. That matches today's behaviour, where a skipped report at attach time simply does not happen. It also means a temporary skip does not permanently silence the item.

bind decides when the flag resets. If the incoming bookInfo is a different object from the stored subTempletInfo, or the position differs, the flag is cleared before the new values are stored. The same item at the same position keeps its flag. A data-set refresh that rebinds every visible row with identical items therefore does not inflate the counts: rebinding A at position 0 while attached logs nothing the second time. At the end of bind, after the texts and cover are filled, the card calls reportExposure if attachedToWindow is true. In the A-to-B example, B differs from A, the flag clears, and the card is attached. B is logged once with position 3 and its view type, which is exactly the row that was missing.

I compare the item by reference rather than by its id. Reference identity is what the card stores and what logItemExposure receives. An adapter that builds new item objects for the same book on every refresh would report again. That is arguably still a new showing. I prefer it to inventing an equality rule this class has no business owning. The position check covers the case where the same item object moves to another slot, since the position is part of what gets logged.

onDetachedFromWindow clears exposureReported as well as attachedToWindow. This keeps the existing contract that every attachment reports: a card detached and later reattached with A still bound logs A again on reattach. Dropping that would quietly change what the presenter receives for scrolled-away and scrolled-back cards, and the task does not ask for it.

setTempletPresenter also calls reportExposure when the card is attached. That covers the order where the card is attached and bound before a presenter exists: the moment the presenter arrives, the bound item is reported once. One edge case follows from the adapter's order of presenter first, then bind. On a reused, attached card, setTempletPresenter runs while the previous item is still stored. If that previous item was never reported, because shouldSkipExposure was true earlier and now is false, it gets reported at that moment, just before bind replaces it. It was on screen during this attachment, so I accept that rather than adding more state.

Why not just call reportExposure unconditionally from bind? The first-time path is bind, then attach. A bind-time report would log an item that is not yet on screen, before attachment, and the attach callback would then either log it again or need the same flag anyway. Gating on attachedToWindow keeps the report at the moment the item is really showing. Why not drop the attach-time report and rely only on bind? Reattached cards would then stop reporting, which changes existing behaviour.

Comments have to follow. The header paragraph's claim that exposure is skipped when setup comes after attachment becomes false, so it now describes once-per-item-per-attachment reporting and the three triggers. The bind javadoc gains a sentence saying bind reports when the card is already attached. The guard comment in reportExposure mentions the already-reported case. The two new fields get short doc comments in the style of lastClickTime. Nothing a caller passes changes: the public signatures of bind and setTempletPresenter stay the same, and the adapter's three lines compile and behave as before on a fresh card.

A test should pin down the sequence on a single card with a mock presenter whose shouldSkipExposure returns false. Attach, then bind A at 0: one logItemExposure for A. Bind A at 0 again: no new call. Bind B at 3: one call for B with position 3. Detach and attach: one more call for B. A second case should attach first, bind, and only then set the presenter, expecting exactly one call at the point the presenter is set. A third case should have shouldSkipExposure return true at attach and false later, then set the presenter again and expect a single call.

@@ -2,9 +2,11 @@
  * Renders one free-area book as a horizontal card with a cover, title, author and intro, and
  * reports its exposure and clicks to a FreeAreaPresenter. The constructor builds the layout and
  * the click listener. bind then fills the views and keeps the template, item, position and view
- * type that later reports pass back to the presenter. Exposure is reported each time the view
- * attaches to a window, so setTempletPresenter and bind must run before attachment or that report
- * is skipped.
+ * type that later reports pass back to the presenter. Exposure is reported once for each bound
+ * item while the view is attached: on attachment, or on bind or setTempletPresenter if the view is
+ * already attached, whichever first finds both a presenter and an item. Binding a different item
+ * or position, or detaching, clears that record, so the new item or the next attachment is
+ * reported again.
  */
 package com.tormedex.view.freeArea;
 
@@ -50,6 +52,15 @@
     private FreeAreaPresenter templetPresenter;
     private int position;
     private int viewType;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the bound item has been reported during the current attachment. Cleared when a
+     * different item or position is bound and when the view detaches.
+     */
+    private boolean exposureReported;
 
     public FreeSigleBooKViewH(Context context) {
         this(context, null);
@@ -92,9 +103,15 @@
     /**
      * Stores what the exposure and click reports need, then fills the texts. The cover loads only
      * when img_url has a non-empty first entry; with a null or empty list the image view is not
-     * reset and keeps its previous image.
+     * reset and keeps its previous image. If the view is already attached, the item's exposure is
+     * reported here, since no later attachment would report it.
      */
     public void bind(TempletInfo templetInfo, SubTempletInfo bookInfo, int rankMatrix, int position, int viewType) {
+        // A different item or position needs its own exposure; rebinding the same one while
+        // attached does not report it twice.
+        if (bookInfo != this.subTempletInfo || position != this.position) {
+            exposureReported = false;
+        }
         this.subTempletInfo = bookInfo;
         this.templetInfo = templetInfo;
         this.position = position;
@@ -111,11 +128,18 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.getInstance().loadImage(getContext(), coverView, imageUrl, -10);
         }
+        // A view reused while it stays attached gets no new onAttachedToWindow, so report here.
+        if (attachedToWindow) {
+            reportExposure();
+        }
     }
 
     private void reportExposure() {
-        // No report is made without a presenter or a bound item, or when the presenter says
-        // exposures should be skipped.
+        // No report is made twice for the same item in one attachment, without a presenter or a
+        // bound item, or when the presenter says exposures should be skipped.
+        if (exposureReported) {
+            return;
+        }
         if (templetPresenter == null) {
             return;
         }
@@ -129,16 +153,31 @@
         // type.
         subTempletInfo.setCommonType("3");
         templetPresenter.logItemExposure(templetInfo, position, subTempletInfo, viewType);
+        // Only a report that was actually made counts, so a skipped one can still happen later.
+        exposureReported = true;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         reportExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // The next attachment reports the bound item again.
+        exposureReported = false;
     }
 
     public void setTempletPresenter(FreeAreaPresenter templetPresenter) {
         this.templetPresenter = templetPresenter;
+        // A presenter that arrives after attachment still gets the bound item's exposure.
+        if (attachedToWindow) {
+            reportExposure();
+        }
     }
 
     private void initClickListener() {
